A palette's list-item colours cannot be themed on their own. The icon and text colours for active and inactive list items are always copies of primary and onSurface. So an accent palette cannot give a selected row its own text colour, and cannot draw idle icons in a tone other than onSurface.

Palettes should be able to carry their own four list-item colours. Building a palette from the eight colours must keep working exactly as it does now. Two palettes that differ only in list-item colours must no longer compare as equal.

Today the single constructor takes eight colours and fills the four list-item fields itself. It chains assignments so that iconActive and textActive both get primary, and iconInactive and textInactive both get onSurface. The fields are final, so nothing outside the constructor can set them. The item picker reads accent.textActive or accent.textInactive depending on showAll, so whatever sits in those fields reaches the screen. Because the values are fixed copies, the only way to change a list item's colour is to change primary or onSurface. That also recolours everything else that uses those two.

The equality and hashing code rely on that coupling on purpose. The equals comment says the derived fields need no check because they match whenever primary and onSurface do. The hashCode comment says it covers the same eight fields. Once the list-item colours can be chosen freely, that argument breaks. Two palettes with identical eight colours but a different textInactive would count as equal, and a hash-keyed lookup would treat one as the other.

I want a second public constructor that takes the eight colours in the existing order, followed by the four list-item colours in field order: iconActive, iconInactive, textActive, textInactive. The existing eight-colour constructor then delegates to it with primary, onSurface, primary, onSurface for those four. Its signature, its parameter order and the values it produces stay exactly as now. The picker constructor and the calendar code keep compiling and keep reading the same colours.

I considered two other routes. One is to drop the derivation and make every caller pass twelve colours, but that breaks every existing construction for no gain. The other is to derive the inactive pair differently, for instance from onSurface at reduced alpha. That changes what every current palette looks like, which nobody asked for. Keeping the eight-colour path and adding an explicit one leaves defaults untouched.

Equals gains four more vb2.a comparisons, one for each list-item field, after the existing eight. For palettes built from eight colours the extra checks reduce to primary against primary and onSurface against onSurface. Those were already compared, so such palettes are equal exactly when they were before. Only palettes built with explicit list-item colours can now differ where they previously could not even be expressed.

For hashing I want default palettes to keep their current hash, so I keep the existing chain over the eight colours as the starting value. A private check reports whether the four list-item colours are the defaults: both active fields vb2.a-equal to primary and both inactive fields to onSurface. When the check passes, the old value is returned unchanged. Otherwise the four colours are folded in with the usual 31 multiplier and Long.hashCode.

This stays consistent with equals provided vb2.a behaves as an equivalence, which the existing code probably already assumes. Two equal palettes agree on all twelve colours, so they agree on whether they are default and on every value that enters the hash. Folding all four in unconditionally would also be correct, but it would shift the hash of every existing palette without any reason.

An example. Build a palette with primary P and onSurface S through the eight-colour constructor. Today textInactive is S and textActive is P, and after the change they are the same S and P; equals and hashCode give the same results as before. Now build one with the same eight colours through the new constructor with textInactive set to some T different from S. With showAll false the picker reads T instead of S. Compared against the default palette, the eight old checks pass, but vb2.a on textInactive fails, so equals returns false. Its hash takes the mixing branch, so it will most likely differ from the default palette's hash.

The class comment, the field comment and the constructor comment all state that the list-item colours are always copies, so each needs rewording to describe both paths. A test should check four things. The eight-colour constructor yields active fields equal to primary and inactive fields equal to onSurface. A twelve-colour palette passing those same defaults is equal to, and hashes like, the eight-colour one. Changing any single list-item colour breaks equality. The hash of a default palette matches the value the current chain computes.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of eight colours, each packed in a long, plus four list-item colours that
- * the constructor copies from two of them. Equality and hashing read only the eight passed-in
- * colours, which is enough because the derived four copy primary and onSurface. Static helpers
- * build a Shapes.Look for a category or a phase, and a shared moon colour is kept as a constant.
+ * Holds an immutable set of eight colours, each packed in a long, plus four list-item colours.
+ * The eight-colour constructor copies the list-item colours from primary and onSurface; the
+ * twelve-colour constructor takes them explicitly. Equality and hashing read all twelve colours.
+ * Static helpers build a Shapes.Look for a category or a phase, and a shared moon colour is kept
+ * as a constant.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
     public final long secondary;
     public final long surface;
     public final long tertiary;
-    /** A list item's icon and text colours when active (primary) and not (onSurface), PickerContentLambda kind 3. */
+    /**
+     * A list item's icon and text colours when active and not, PickerContentLambda kind 3. By
+     * default the active pair is primary and the inactive pair is onSurface.
+     */
     public final long iconActive, iconInactive, textActive, textInactive;
 
     /**
      * The parameter order differs from the field order, so callers pass primary first and
-     * onSurface last. The four list-item colours are not parameters: the active pair always equals
-     * primary and the inactive pair always equals onSurface.
+     * onSurface last. The four list-item colours are not parameters here: the active pair equals
+     * primary and the inactive pair equals onSurface.
      */
     public Palette(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface) {
+        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSurface, primary, onSurface, primary, onSurface);
+    }
+
+    /**
+     * Like the eight-colour constructor, but with the list-item colours given explicitly, so an
+     * active or inactive item can be coloured apart from primary and onSurface. The four follow
+     * the eight in field order: iconActive, iconInactive, textActive, textInactive.
+     */
+    public Palette(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSurface, long iconActive, long iconInactive, long textActive, long textInactive) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -32,8 +45,10 @@
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSurface = onSurface;
-        this.iconActive = this.textActive = primary;
-        this.iconInactive = this.textInactive = onSurface;
+        this.iconActive = iconActive;
+        this.iconInactive = iconInactive;
+        this.textActive = textActive;
+        this.textInactive = textInactive;
     }
 
     @Override
@@ -46,18 +61,32 @@
         }
         Palette palette = (Palette) other;
         int ignored = eo.h;
-        // The eight constructor colours are compared in turn through vb2.a. The derived list-item
-        // fields need no check, because they match whenever primary and onSurface do.
-        return vb2.a(this.primary, palette.primary) && vb2.a(this.secondary, palette.secondary) && vb2.a(this.tertiary, palette.tertiary) && vb2.a(this.background, palette.background) && vb2.a(this.surface, palette.surface) && vb2.a(this.error, palette.error) && vb2.a(this.onPrimary, palette.onPrimary) && vb2.a(this.onSurface, palette.onSurface);
+        // The eight main colours and then the four list-item colours are compared in turn through
+        // vb2.a, since the list-item colours may be set apart from primary and onSurface.
+        return vb2.a(this.primary, palette.primary) && vb2.a(this.secondary, palette.secondary) && vb2.a(this.tertiary, palette.tertiary) && vb2.a(this.background, palette.background) && vb2.a(this.surface, palette.surface) && vb2.a(this.error, palette.error) && vb2.a(this.onPrimary, palette.onPrimary) && vb2.a(this.onSurface, palette.onSurface)
+                && vb2.a(this.iconActive, palette.iconActive) && vb2.a(this.iconInactive, palette.iconInactive) && vb2.a(this.textActive, palette.textActive) && vb2.a(this.textInactive, palette.textInactive);
     }
 
     @Override
     public final int hashCode() {
         int ignored = eo.h;
-        // Covers the same eight fields as equals, so equal palettes hash alike. The chain starts
+        // Covers the same twelve fields as equals, so equal palettes hash alike. The chain starts
         // from primary's hash times 31, feeds each later colour through l4.c with 31, and adds
-        // onSurface's Long.hashCode last.
-        return Long.hashCode(this.onSurface) + l4.c(this.onPrimary, l4.c(this.error, l4.c(this.surface, l4.c(this.background, l4.c(this.tertiary, l4.c(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31);
+        // onSurface's Long.hashCode last. The list-item colours are mixed in only when they differ
+        // from the defaults, so a palette built from eight colours keeps the same hash.
+        int result = Long.hashCode(this.onSurface) + l4.c(this.onPrimary, l4.c(this.error, l4.c(this.surface, l4.c(this.background, l4.c(this.tertiary, l4.c(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31);
+        if (hasDefaultListColours()) {
+            return result;
+        }
+        result = result * 31 + Long.hashCode(this.iconActive);
+        result = result * 31 + Long.hashCode(this.iconInactive);
+        result = result * 31 + Long.hashCode(this.textActive);
+        return result * 31 + Long.hashCode(this.textInactive);
+    }
+
+    /** Whether the list-item colours are the ones the eight-colour constructor derives. */
+    private boolean hasDefaultListColours() {
+        return vb2.a(this.iconActive, this.primary) && vb2.a(this.textActive, this.primary) && vb2.a(this.iconInactive, this.onSurface) && vb2.a(this.textInactive, this.onSurface);
     }
 
     /** A category's look (color: its CategoryColor, icon), for the calendar legend. */
